The nether breathing brews only work on drinkable bottles. A splash or lingering awkward potion with a nether fungus does not brew. A splash or lingering nether breathing potion with redstone does not brew either. Vanilla potions carry over to splash and lingering forms, and getOutput already keeps the input's bottle item. Both recipes should accept all three bottle kinds and give the same kind back.

Today isInput requires `stack.m_41720_() == Items.f_42589_` before it even looks at the potion. Only that single bottle item passes. A splash or lingering bottle holding Potions.f_43602_ or the nether breathing potion fails at once, so neither recipe fires for it. The comment above the check states this refusal openly. It does not fit the rest of the class, though. getOutput builds its result with `new ItemStack(input.m_41720_())`, copying whatever item the input bottle was. That only matters if more than one bottle item can get through isInput. The class header also says the result is "a new stack of that item". The code already intends to keep the bottle kind. Only the gate stops it.

The fix is to widen the item test. The drinkable, splash and lingering potion items all share PotionItem in the item hierarchy. An `instanceof PotionItem` test accepts all three and still refuses unrelated items that happen to carry potion data. Tipped arrows belong to a different branch and stay refused. I prefer this to listing the splash and lingering items one by one beside `Items.f_42589_`. The class check names no extra constants and reads as what is meant: any potion bottle. A mod item that extends PotionItem would also be accepted. That is reasonable, because getOutput returns the same item with the new potion. The potion comparison stays exactly as it is, `PotionUtils.m_43579_(stack) == input.get()`, still read through the supplier on every check.

Two examples. A lingering bottle of Potions.f_43602_ with a crimson fungus from the forge:nether_fungus tag fails isInput under the present lines. getOutput returns ItemStack.f_41583_ and nothing brews. Vanilla's own recipe probably still lets the bottle sit in the stand, but no recipe accepts the fungus. Under the new lines the item is a PotionItem and the potion matches. The result is a lingering bottle holding the nether breathing potion. Likewise, a splash nether breathing potion with `Items.f_42451_` now yields a splash long nether breathing potion. A drinkable awkward potion with a fungus behaves exactly as before.

Nothing else in the logic needs to move. isIngredient and the two registrations in init stay untouched. The getOutput comment still holds: for nether breathing plus f_42451_, the first recipe's isInput fails on the potion, not on the item. Two comments do become false and need mending: the one inside isInput about other bottles being refused, and the class header that says the input is an Items.f_42589_ stack. PotionItem lives in net.minecraft.world.item, so it needs an import next to ItemStack.

A test should brew each of the three bottle kinds of Potions.f_43602_ with a tagged fungus. It should assert that the output item equals the input item and that the potion is the nether breathing potion. It should also check that a non-potion item carrying potion data is still refused by isInput.

@@ -1,5 +1,6 @@
 /*
- * Forge brewing recipe: an Items.f_42589_ stack holding the input potion, plus an ingredient the
+ * Forge brewing recipe: a potion bottle stack (drinkable, splash or lingering) holding the input
+ * potion, plus an ingredient the
  * predicate accepts, gives a new stack of that item holding the output potion. init runs on the
  * mod bus at common setup and queues two instances. Potions.f_43602_ with any forge:nether_fungus
  * item gives the nether breathing potion, and that potion with Items.f_42451_ gives the long one.
@@ -13,6 +14,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.PotionItem;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.item.alchemy.PotionUtils;
@@ -58,9 +60,10 @@
 
 	@Override
 	public boolean isInput(ItemStack stack) {
-		// The potion is compared with == to the supplier's value, and a bottle of any other item
-		// holding it is refused.
-		return stack.m_41720_() == Items.f_42589_ && PotionUtils.m_43579_(stack) == input.get();
+		// Drinkable, splash and lingering bottles all share PotionItem, so any of them holding the
+		// input potion is accepted and getOutput keeps the bottle's item. Other items carrying the
+		// potion are refused. The potion is compared with == to the supplier's value.
+		return stack.m_41720_() instanceof PotionItem && PotionUtils.m_43579_(stack) == input.get();
 	}
 
 	@Override
